Subscriptions, replies to a comment, a channel's videos, a user's videos and a user's comments can only be fetched one page at a time with limit and start. A screen that needs the complete list must write its own loop, choose when to stop and keep the offset right, and a caller that asks once gets a partial list with no hint that more exists. We want a ready way to get each of these five lists whole, in server order, with an upper bound the caller can set. Existing single-page calls must keep working unchanged.

The interface describes one HTTP request per method, and its list calls take a limit and a start value. getSubscription is typical: it sends limit and start as query values, and the argument called page is what travels as start. The result is whatever the server returns for that window. Nothing in the call says whether the list ends there, so a caller that wants everything has to keep asking and count for itself.

Suppose a user has 45 subscriptions. Today getSubscription(20, 0) yields the first 20 channels, and the remaining 25 are simply absent. To get them, the caller must know that the next start is 20, then 40, and must decide when to stop. The parameter name page makes that worse, because it invites passing 1 for the second page, which would fetch a window overlapping the first by 19 items.

I read start as an item offset and not a page index. The repositories support this: VideoRepositoryImpl passes page * 10 with a limit of 10 for a channel's or a user's videos, and CommentRepositoryImpl passes a value called offset for replies and for a user's comments. For getSubscription the same convention probably holds, since it uses the same two query names, but that is worth confirming against the server.

The loop therefore belongs in one private helper, collectPages, which takes a function of limit and start and uses the number of items already collected as the next start. Five thin functions then bind it to getSubscription, the header form of getReplies, getVideoByChannelId, getVideoByUserId and getCommentsByUserId. All five lists belong to one user, channel or comment, so asking for the whole list makes sense. I leave open-ended feeds alone, because nobody benefits from draining them.

These functions cannot safely be members of ApiService. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can still appear as an abstract method, and the proxy would then reject it for lacking an annotation. Extension functions below the interface avoid that question, and they leave the interface itself untouched for anything that mocks or implements it. The KDoc on ApiService should state this rule, because the next person will be tempted to move them inside.

The stop condition needs care. The obvious choice is to stop when a page holds fewer items than were asked for, which saves one request. However, it is wrong if the server caps limit below the value sent: with a cap of 10 and a limit of 20, the first page would look like the last one. Stopping only on an empty page is correct in both situations. The price is one extra request when the list ends before the cap, and I accept that for a result that can be called complete.

With that rule, 45 subscriptions produce requests with limit 20 and start values 0, 20 and 40, returning 20, 20 and 5 channels. A fourth request with start 45 returns an empty list, and getAllSubscriptions() returns all 45. If the server capped pages at 10, the start values would instead be 0, 10, 20, 30, 40 and 45, and the result would be the same 45 channels. Advancing by what actually arrived, and not by the page size, is what makes this work.

An upper bound is also necessary. If an endpoint ever ignored start, it would return the same non-empty page each time and the loop would never end. Each pass that continues collects at least one item, so a maxItems limit guarantees termination. I set its default to 1000, which is at most 50 requests when pages of 20 come back full. The last request asks only for the remainder: getAllSubscriptions(30) sends limit 20 with start 0, then limit 10 with start 20, and stops at 30 without a trailing empty request. A final take(maxItems) keeps the promise even if the server returns more than it was asked for.

A bound means that a result can still be cut off, so the KDoc on the helper functions has to say so. A caller can recognise the case because the returned size equals maxItems, although a list of exactly that length looks the same. A zero or negative maxItems has no useful meaning here, so require rejects it before any request goes out, and the mistake does not pass for an empty list.

Error handling follows the existing convention. Methods with a DTO return type throw on a non-2xx status, and the helper does not catch anything, so a failure on the third page reaches the caller and the first two pages are discarded. I prefer that to returning a partial list, which is the ambiguity I want to remove. Cancellation also works as usual, because every page is an ordinary suspending call made in sequence.

One limitation remains with offset paging. If an item is inserted at the front while the loop runs, an item can appear twice, and if one is removed, another can be skipped. Removing duplicates would require choosing an identity field for each DTO, and it would not recover skipped items, so I do not attempt it. Requesting pages in parallel would shorten the wait, but it needs a total count up front, so sequential requests are the sensible choice.

Tests should go through the public functions with a fake ApiService that records limit and start. They should pin down the 45-item sequence, the server that caps pages at 10, an empty first page giving an empty list after one request, the cut at 30 items, and an endpoint that ignores start yet still terminates. One case per function should check that userId and the target id are passed in the right order, because both are strings and a swap would compile. The comments on the paged methods should point to the new functions, so that someone reading getSubscription finds the complete variant.

@@ -3,7 +3,8 @@
  * method becomes one request built from its annotations. Paths resolve against the base URL of the
  * Retrofit instance that creates it, except the two whose annotation holds an absolute URL. Paths
  * under n/ reach services that take the caller's id in an X-User-ID header, while api/v1 paths
- * send no such header from here. List calls page through limit and start query values.
+ * send no such header from here. List calls page through limit and start query values, and the
+ * getAll extension functions at the end of the file repeat such a call to gather a whole list.
  */
 package com.obnotra.video.data.network
 
@@ -34,6 +35,10 @@
  * A method with a DTO return type makes Retrofit throw on a non-2xx status. A method returning
  * Response<...> hands the status to the caller instead. A method with no return type drops any
  * body and still throws on failure.
+ *
+ * Every member is one annotated request. Helpers that need several requests are extension functions
+ * below the interface, since a member with a body may still reach Retrofit as an abstract method
+ * without an HTTP annotation.
  */
 interface ApiService {
 
@@ -129,6 +134,10 @@
         @Path("id") videoId: String
     ): VideoDto
 
+    /**
+     * Returns one page of the subscribed channels. getAllSubscriptions below the interface gathers
+     * all pages.
+     */
     @GET("api/v1/channels/subscriptions/")
     suspend fun getSubscription(
         @Query("limit") limit: Int,
@@ -164,7 +173,7 @@
     /**
      * Overloaded with the next method in the same way. The header form returns
      * GetVideoCommentDto.Comment items, while the other returns CommentDto items selected by the
-     * comment query.
+     * comment query. getAllReplies below the interface gathers all pages of the header form.
      */
     @GET("n/comments-api/api/v1/comments-api/comments/native/comment/{commentId}")
     suspend fun getReplies(
@@ -220,6 +229,8 @@
     /**
      * The header carries the caller's id and the path carries the channel whose videos are listed.
      * getVideoByUserId and getCommentsByUserId follow the same split, using the target user's id.
+     * Each of the three returns one page. getAllVideosByChannelId, getAllVideosByUserId and
+     * getAllCommentsByUserId below the interface gather all pages.
      */
     @GET("n/videos-api/api/v1/videos-api/videos/full/channel/{id}")
     suspend fun getVideoByChannelId(
@@ -256,3 +267,59 @@
         @Query("query") query: String? = null,
     ): List<VideoDto>
 }
+
+private const val WALK_PAGE_SIZE = 20
+private const val DEFAULT_MAX_ITEMS = 1000
+
+/**
+ * The getAll functions request page after page and return the items in server order. A list longer
+ * than maxItems is cut there. A failing page throws, and the pages before it are dropped.
+ */
+suspend fun ApiService.getAllSubscriptions(maxItems: Int = DEFAULT_MAX_ITEMS): List<ChannelDto> =
+    collectPages(maxItems) { limit, start -> getSubscription(limit, start) }
+
+suspend fun ApiService.getAllReplies(
+    userId: String,
+    commentId: String,
+    maxItems: Int = DEFAULT_MAX_ITEMS
+): List<GetVideoCommentDto.Comment> =
+    collectPages(maxItems) { limit, start -> getReplies(userId, commentId, limit, start) }
+
+suspend fun ApiService.getAllVideosByChannelId(
+    userId: String,
+    channelId: String,
+    maxItems: Int = DEFAULT_MAX_ITEMS
+): List<VideoDto> =
+    collectPages(maxItems) { limit, start -> getVideoByChannelId(userId, channelId, limit, start) }
+
+suspend fun ApiService.getAllVideosByUserId(
+    userId: String,
+    userToGetId: String,
+    maxItems: Int = DEFAULT_MAX_ITEMS
+): List<VideoDto> =
+    collectPages(maxItems) { limit, start -> getVideoByUserId(userId, userToGetId, limit, start) }
+
+suspend fun ApiService.getAllCommentsByUserId(
+    userId: String,
+    userToGetId: String,
+    maxItems: Int = DEFAULT_MAX_ITEMS
+): List<UserCommentDto> =
+    collectPages(maxItems) { limit, start -> getCommentsByUserId(userId, userToGetId, limit, start) }
+
+/**
+ * Only an empty page ends the list, because a short page may just mean that the server caps limit.
+ * The start value counts items, so it advances by what actually arrived.
+ */
+private suspend fun <T> collectPages(
+    maxItems: Int,
+    fetchPage: suspend (limit: Int, start: Int) -> List<T>
+): List<T> {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    val items = mutableListOf<T>()
+    while (items.size < maxItems) {
+        val page = fetchPage(minOf(WALK_PAGE_SIZE, maxItems - items.size), items.size)
+        if (page.isEmpty()) break
+        items.addAll(page)
+    }
+    return items.take(maxItems)
+}
